The hide, focus and centring helpers on the centred popup dialog only work after the dialog has been shown once. If a screen sets the dialog up right after constructing it, before calling show(), the app crashes instead of hiding or centring anything. These helpers should work whenever they are called, so that every screen can configure the dialog before showing it.

Every helper that changes the dialog's views uses a view from onCreate. hideImageView, hideEditText, setEditTextFocus and setContextCenter use the fields img_goods, edtContent and txtContent. hideImageLayout calls findViewById(R.id.img_layout). Those fields stay null until onCreate runs, and onCreate only runs on the first show(). Before the content view is set, findViewById also finds nothing. So calling any of these helpers between the constructor and show() throws a NullPointerException. getInputContent is the only method that checks for this. The natural way to build a dialog is to construct it, configure it, then show it, and several screens call hideEditText, hideImageLayout and setContextCenter. Making them all call show() first is fragile, and one screen in the wrong order crashes.

Wrapping each helper in a null check would stop the crash, but the request would be silently lost. The image would stay visible and the input field would stay on screen. Instead I want each helper to record what was asked in a boolean and then try to apply the recorded state. One private method does the applying. It returns early while txtContent is still null, meaning onCreate has not looked the views up yet. Otherwise it applies every recorded flag. onCreate calls the same method at its very end. That is after img_goods has been shown or hidden from imgUrl, so a hideImageView request wins over the image string. Calls made after the dialog is created still act at once, as they do today.

Re-applying all flags on every call is harmless. Setting GONE twice, setting focusable twice or re-setting the same layout gravity has no further effect, so the apply method needs no per-flag bookkeeping. hideImageLayout keeps using findViewById, but now only after setContentView has run. The file's header comment says the helpers need the dialog to have been created. The comment on hideImageLayout says the content view must already be set. Both become false and need rewriting. getInputContent is unchanged: it still returns null before onCreate, which the header now states plainly.

As an example, take a screen that builds the dialog with the String-title constructor and probably calls hideImageLayout and hideEditText before show(). Today the first of those calls throws at findViewById(R.id.img_layout).setVisibility. With the flags in place, both calls return quietly. When show() triggers onCreate, img_layout and edt_content end up GONE. A screen that calls setContextCenter after show() gets the same centring as now, because txtContent is already set and the apply runs immediately.

A test should construct the dialog, call each helper before show() and assert nothing throws. After show(), it should assert that img_goods, img_layout and edt_content are GONE, that edt_content is focusable, and that txtContent's layout gravity is CENTER_HORIZONTAL. It should also cover a dialog built with a non-null image string and hideImageView called beforehand, and check that the image ends up hidden. A second case should call the helpers after show() to pin down the unchanged immediate behaviour.

@@ -2,9 +2,9 @@
  * A centred two-button dialog. Its constructors only store a title (a resource id or text),
  * optional content text, an optional image string, two button background resource ids and a
  * callback. onCreate inflates the layout and applies these values. Each button click calls the
- * callback, if one is set, and then dismisses the dialog. The hide, focus and centring helpers use
- * views that are looked up in onCreate, so they need the dialog to have been created (first
- * shown); only getInputContent checks for null.
+ * callback, if one is set, and then dismisses the dialog. The hide, focus and centring helpers may
+ * be called before the dialog is first shown; their requests are remembered and applied once
+ * onCreate has looked the views up. getInputContent returns null until then.
  */
 package com.eltatix.view;
 
@@ -241,22 +241,65 @@
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wlp);
 
+		// Apply any helper requests made before the dialog was first shown.
+		applyViewState();
+	}
+
+	/**
+	 * Requests made through the helpers below. They are remembered so that a call made before
+	 * onCreate still takes effect once the views have been looked up.
+	 */
+	private boolean imageViewHidden, imageLayoutHidden, editTextHidden, editTextFocusable,
+			contentCentered;
+
+	/**
+	 * Applies every recorded request. Does nothing until onCreate has looked the views up; onCreate
+	 * calls it again at its end.
+	 */
+	private void applyViewState() {
+		if (txtContent == null) {
+			return;
+		}
+		if (imageViewHidden) {
+			img_goods.setVisibility(View.GONE);
+		}
+		if (imageLayoutHidden) {
+			findViewById(R.id.img_layout).setVisibility(View.GONE);
+		}
+		if (editTextHidden) {
+			edtContent.setVisibility(View.GONE);
+		}
+		if (editTextFocusable) {
+			edtContent.setFocusable(true);
+		}
+		if (contentCentered) {
+			// Assumes txtContent sits in a LinearLayout, because the params are cast to
+			// LinearLayout.LayoutParams. It centres the view itself within that parent, not the
+			// text inside the view.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txtContent
+					.getLayoutParams();
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			txtContent.setLayoutParams(layoutParams);
+		}
 	}
 
 	public void hideImageView() {
-		img_goods.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides the whole img_layout container, not just the image view. It uses findViewById, so the
-	 * content view must already be set.
+		imageViewHidden = true;
+		applyViewState();
+	}
+
+	/**
+	 * Hides the whole img_layout container, not just the image view. Before onCreate the request is
+	 * remembered and applied once the content view is set.
 	 */
 	public void hideImageLayout() {
-		findViewById(R.id.img_layout).setVisibility(View.GONE);
+		imageLayoutHidden = true;
+		applyViewState();
 	}
 
 	public void hideEditText() {
-		edtContent.setVisibility(View.GONE);
+		editTextHidden = true;
+		applyViewState();
 	}
 
 	/**
@@ -272,16 +315,12 @@
 	 * Only makes the field focusable; it does not request focus.
 	 */
 	public void setEditTextFocus() {
-		edtContent.setFocusable(true);
+		editTextFocusable = true;
+		applyViewState();
 	}
 
 	public void setContextCenter() {
-		// Assumes txtContent sits in a LinearLayout, because the params are cast to
-		// LinearLayout.LayoutParams. It centres the view itself within that parent, not the text
-		// inside the view.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txtContent
-				.getLayoutParams();
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		txtContent.setLayoutParams(layoutParams);
+		contentCentered = true;
+		applyViewState();
 	}
 }
